When the MCU database reports a filter change, a check list rebuilds its items from the selectable and not selectable MCUs. The lists it hands to its update can be wrong. A change coming from "Favorites" throws away every item that was already not selectable, so those entries drop out of the list. An item shared by selectable and not selectable MCUs can show up both active and greyed. On a new search the update gets the previous selection instead of the new one. Each entry should appear exactly once, in the right state and with the right check.

The refresh happens in `propertyChange`. It asks the database for the MCUs still selectable for this list and turns them into item names with `getSelectableItems`. It then asks for the MCUs left out, turns those into names with `getNotSelectableItems`, sorts both lists and hands them to `updateItems` together with the current selection. I see three separate defects in how these lists are put together. All three break the same rule: the selectable list, the not selectable list and the selection handed to `updateItems` should describe the same consistent picture.

The first defect is the "Favorites" branch. It promises to move every selectable item to the not selectable list. What it actually does is assign `listItemsNotSelectable` a brand new `ArrayList` and copy only the selectable items into it. Everything computed just before, from `getNotSelectableMcus` and `getNotSelectableItems`, is discarded. Entries that were greyed before the favorites change therefore vanish from the list instead of staying greyed. That contradicts the comment, which speaks of moving items, not replacing the list.

The second defect is about overlap between the two lists. The item lists are derived from MCUs, and an item name such as a core or a package is shared by many MCUs. If one MCU with core "M4" is still selectable and another MCU with core "M4" is not, `getSelectableItems` yields "M4" and `getNotSelectableItems` yields "M4" too. Nothing here removes it from the not selectable side. The subclasses probably compute their names independently of each other, so unless each of them happens to filter this case, the same entry is handed to `updateItems` as both active and greyed. An item that still has at least one selectable MCU behind it is selectable, so it belongs only to the selectable list. Duplicates inside the not selectable list, which several MCUs sharing a name can also produce, should collapse to one entry.

The third defect is in the "LoadNewSearch" handling. The comment says every selectable item becomes selected before the update. The code does call `setSelectedItems(listSelectableItems)`, but `selectedItems` was already captured from `getFilteredSelectedItems()` a few lines earlier. That captured list is what goes to `updateItems`. The update therefore receives the old selection while the new search has just asked for everything selectable to be checked.

Here is a concrete case. Selectable MCUs give items [M0, M4]. Not selectable MCUs give [M4, M7]. The previous selection is [M0].

Under the present lines, a normal refresh passes selectable [M0, M4] and not selectable [M4, M7], so M4 is in both. A "Favorites" refresh passes selectable [] and not selectable [M0, M4], and M7 is gone. A "LoadNewSearch" refresh sets the model selection to [M0, M4] but passes [M0] to `updateItems`.

Under the new lines, a normal refresh passes selectable [M0, M4] and not selectable [M7]. A "Favorites" refresh passes selectable [] and not selectable [M0, M4, M7]. A "LoadNewSearch" refresh passes [M0, M4] as the selection.

For the overlap and duplicates, I want one private helper that takes the raw not selectable names and the selectable names. It keeps each raw name only if it is not selectable and not already kept, then sorts the result with `sortItems`. The present call to `sortItems(listItemsNotSelectable)` folds into this helper, so the list still reaches the update sorted, as the old comment promised.

I could instead clean the lists inside each subclass's `getNotSelectableItems`. That would mean touching every anonymous subclass in the filter panel and relying on each of them to repeat the same rule. The rule is about how the two lists relate, and only this class sees both lists at once, so this class is the right place for it.

For the favorites case, a second helper starts from a copy of the already cleaned not selectable list. It appends each selectable item that is not yet there, sorts the merged list, then clears the selectable list as before. Clearing in place keeps today's behaviour, where `listSelectableItems` is the very object later passed to `setSelectedItems` and `updateItems`.

The merged list must be sorted again. The old code handed over the selectable items in their sorted order only because nothing else was in the list. Once the two groups are merged, their combined order is no longer sorted. After the first helper has run, the two lists share no item, so the `contains` check in the merge only guards against duplicates inside the selectable list itself. It is cheap and keeps the helper safe on its own.

For the new search, I move the "LoadNewSearch" block so it sits right after the selection is read. When it applies, it replaces `selectedItems` with a copy of `listSelectableItems`. The list is already sorted, and copying avoids the selection handed to `updateItems` being the same object as the selectable list. The debug output then follows, so it logs the selection that is actually used rather than the stale one.

When "Favorites" and "LoadNewSearch" coincide, the selectable list is already empty. Both the model selection and the selection passed on are then empty, which is consistent. `setSelectedItems` still receives the same list object it received before.

Several things are untouched. The range-filter early return and the reading of "Force_None" and "Force_All" stay as they are. The arguments and order of the `updateItems` call do not change. `uncheckButtonClicked` and `itemClicked` are not affected, since they only send filters to the database. The constructor and public methods keep their signatures, so the anonymous subclasses in the filter panel compile unchanged. The comments above the not selectable computation, the favorites branch and the new-search block are rewritten so they describe what the code now does. The `propertyChange` javadoc gains a short description of the refresh contract.

A test should pin down four cases with a stub database and a trivial subclass. First, an item produced by both selectable and not selectable MCUs is passed only as selectable. Second, repeated not selectable names arrive once. Third, a "Favorites" event keeps earlier not selectable names and leaves the selectable list empty, with everything sorted. Fourth, a "LoadNewSearch" event hands `updateItems` a selection equal to the selectable items rather than the prior selection.

@@ -48,6 +48,43 @@
 		return DbMcus.getDbManager();
 	}
 
+	/**
+	 * build the list of not selectable items shown by the check list : an item that is still
+	 * selectable is never shown as not selectable, every item appears once and the list is sorted
+	 * @param notSelectableItems the items coming from the not selectable mcus
+	 * @param selectableItems the items coming from the selectable mcus
+	 * @return the cleaned and sorted list of not selectable items
+	 */
+	private List<String> buildNotSelectableItems(List<String> notSelectableItems, List<String> selectableItems) {
+		List<String> result = new ArrayList<String>();
+		for (String item : notSelectableItems){
+			if (!selectableItems.contains(item) && !result.contains(item)){
+				result.add(item);
+			}
+		}
+		sortItems(result);
+		return result;
+	}
+
+	/**
+	 * move every selectable item to the not selectable items, keeping the items that were
+	 * already not selectable; the selectable list is emptied
+	 * @param selectableItems the selectable items, cleared by this call
+	 * @param notSelectableItems the items that are already not selectable
+	 * @return the sorted list of all the items, every one of them not selectable
+	 */
+	private List<String> moveAllToNotSelectable(List<String> selectableItems, List<String> notSelectableItems) {
+		List<String> result = new ArrayList<String>(notSelectableItems);
+		for (String item : selectableItems){
+			if (!result.contains(item)){
+				result.add(item);
+			}
+		}
+		sortItems(result);
+		selectableItems.clear();
+		return result;
+	}
+
 	
 	/**
 	 * action done to an unchecked check box
@@ -110,6 +147,8 @@
 	
 	/**
 	 * action received from the MCU DB
+	 * the items are rebuilt so that each one appears once : selectable when at least one
+	 * selectable mcu provides it, not selectable otherwise
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -137,21 +176,18 @@
 			List<String> listSelectableItems = getSelectableItems(listSelectableMcus);
 			sortItems(listSelectableItems);
 
-			// Items that are not selectable come from the mcus left out of the selectable set,
-			// and each list is sorted before display.
+			// Items that are not selectable come from the mcus left out of the selectable set.
+			// An item also provided by a selectable mcu stays selectable only, every item is kept
+			// once, and each list is sorted before display.
 			List<McuInfo> listMcusNotSelectable = getDB().getNotSelectableMcus(listSelectableMcus);
-			List<String> listItemsNotSelectable = getNotSelectableItems(listMcusNotSelectable);
-			sortItems(listItemsNotSelectable);
+			List<String> listItemsNotSelectable = buildNotSelectableItems(getNotSelectableItems(listMcusNotSelectable), listSelectableItems);
 
 
 			// When the change comes from "Favorites", every selectable item is moved to the not
-			// selectable list, which leaves no item selectable in this list.
+			// selectable list, which leaves no item selectable in this list; the items that were
+			// already not selectable are kept.
 			if (selectedCheckList.equals("Favorites")){
-				listItemsNotSelectable=new ArrayList<String>();
-				for (String item : listSelectableItems){
-					listItemsNotSelectable.add(item);
-				}
-				listSelectableItems.clear();
+				listItemsNotSelectable = moveAllToNotSelectable(listSelectableItems, listItemsNotSelectable);
 			}
 
 
@@ -159,6 +195,12 @@
 			List<String> selectedItems = getFilteredSelectedItems();
 			sortItems(selectedItems);
 
+			// On a new search, every selectable item becomes selected before the update, and
+			// this new selection is the one given to the update.
+			if (evt.getPropertyName().equals("LoadNewSearch")){
+				setSelectedItems(listSelectableItems);
+				selectedItems = new ArrayList<String>(listSelectableItems);
+			}
 
 
 			if (log.isDebugEnabled()){
@@ -167,12 +209,6 @@
 			}
 
 
-			// On a new search, every selectable item becomes selected before the update.
-			if (evt.getPropertyName().equals("LoadNewSearch")){
-				setSelectedItems(listSelectableItems);
-			}
-
-
 			updateItems(listSelectableItems, selectedItems, checkAllBtClic, uncheckAllBtClic, listItemsNotSelectable);
 		}
 	}
